Every terracotta color spells out the same stairs, slab and wall registration chain on its own line, seventeen times over. Adding a shape or changing how one is modelled means touching every line, and one color can easily drift from the rest. The shapes every color gets should be decided in one place, with the generated output unchanged.

Right now generateBlockStateModels holds one statement per color. Each builds a cube-all texture pool from the vanilla terracotta block with method_25650, then chains method_25725, method_25724 and method_25720 for that color's stairs, slab and wall. Only the four blocks differ from line to line; the chain itself is copied verbatim. So the question of which shapes a terracotta color gets, and in what order, is answered seventeen separate times. A fourth shape, or a color that is missing a call, would only show up by reading every line.

I want a small private static helper that takes the generator, the base block and the three variant blocks and runs the chain once. Each color then becomes a single call naming its blocks. I could instead keep a table of block quadruples and loop over it. But that adds an array type and index lookups, and it hides which constant sits in which slot. Named parameters keep each call as readable as the chain it replaces. The helper's parameters need the block type, so class_2248 joins the imports. The variant constants from ModBlocks are probably declared as that type or a subclass of it, and method_25650 already takes a class_2248.

The order of the calls must stay the same, and so must the order of the colors, so the collected blockstates and models come out exactly as before. For example, the red line today runs method_25650(class_2246.field_10328).method_25725(RED_TERRACOTTA_STAIRS).method_25724(RED_TERRACOTTA_SLAB).method_25720(RED_TERRACOTTA_WALL). With the helper it becomes registerTerracottaSet(generator, class_2246.field_10328, RED_TERRACOTTA_STAIRS, RED_TERRACOTTA_SLAB, RED_TERRACOTTA_WALL), and that runs the very same chain on the same pool. generateItemModels stays empty, because the pool's stairs, slab and wall calls already provide item models.

The data generator still registers the provider through ModModelProvider::new. The constructor and the two overrides keep their signatures, so nothing outside changes. The natural check is to run datagen before and after and compare the generated blockstate and model files. They should be byte-identical for all seventeen colors.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -16,23 +17,28 @@
 
 	@Override
 	public void generateBlockStateModels(class_4910 generator) {
-		generator.method_25650(class_2246.field_10415).method_25725(TERRACOTTA_STAIRS).method_25724(TERRACOTTA_SLAB).method_25720(TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10611).method_25725(WHITE_TERRACOTTA_STAIRS).method_25724(WHITE_TERRACOTTA_SLAB).method_25720(WHITE_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10590).method_25725(LIGHT_GRAY_TERRACOTTA_STAIRS).method_25724(LIGHT_GRAY_TERRACOTTA_SLAB).method_25720(LIGHT_GRAY_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10349).method_25725(GRAY_TERRACOTTA_STAIRS).method_25724(GRAY_TERRACOTTA_SLAB).method_25720(GRAY_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10626).method_25725(BLACK_TERRACOTTA_STAIRS).method_25724(BLACK_TERRACOTTA_SLAB).method_25720(BLACK_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10123).method_25725(BROWN_TERRACOTTA_STAIRS).method_25724(BROWN_TERRACOTTA_SLAB).method_25720(BROWN_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10328).method_25725(RED_TERRACOTTA_STAIRS).method_25724(RED_TERRACOTTA_SLAB).method_25720(RED_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10184).method_25725(ORANGE_TERRACOTTA_STAIRS).method_25724(ORANGE_TERRACOTTA_SLAB).method_25720(ORANGE_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10143).method_25725(YELLOW_TERRACOTTA_STAIRS).method_25724(YELLOW_TERRACOTTA_SLAB).method_25720(YELLOW_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10014).method_25725(LIME_TERRACOTTA_STAIRS).method_25724(LIME_TERRACOTTA_SLAB).method_25720(LIME_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10526).method_25725(GREEN_TERRACOTTA_STAIRS).method_25724(GREEN_TERRACOTTA_SLAB).method_25720(GREEN_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10235).method_25725(CYAN_TERRACOTTA_STAIRS).method_25724(CYAN_TERRACOTTA_SLAB).method_25720(CYAN_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10325).method_25725(LIGHT_BLUE_TERRACOTTA_STAIRS).method_25724(LIGHT_BLUE_TERRACOTTA_SLAB).method_25720(LIGHT_BLUE_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10409).method_25725(BLUE_TERRACOTTA_STAIRS).method_25724(BLUE_TERRACOTTA_SLAB).method_25720(BLUE_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10570).method_25725(PURPLE_TERRACOTTA_STAIRS).method_25724(PURPLE_TERRACOTTA_SLAB).method_25720(PURPLE_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10015).method_25725(MAGENTA_TERRACOTTA_STAIRS).method_25724(MAGENTA_TERRACOTTA_SLAB).method_25720(MAGENTA_TERRACOTTA_WALL);
-		generator.method_25650(class_2246.field_10444).method_25725(PINK_TERRACOTTA_STAIRS).method_25724(PINK_TERRACOTTA_SLAB).method_25720(PINK_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10415, TERRACOTTA_STAIRS, TERRACOTTA_SLAB, TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10611, WHITE_TERRACOTTA_STAIRS, WHITE_TERRACOTTA_SLAB, WHITE_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10590, LIGHT_GRAY_TERRACOTTA_STAIRS, LIGHT_GRAY_TERRACOTTA_SLAB, LIGHT_GRAY_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10349, GRAY_TERRACOTTA_STAIRS, GRAY_TERRACOTTA_SLAB, GRAY_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10626, BLACK_TERRACOTTA_STAIRS, BLACK_TERRACOTTA_SLAB, BLACK_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10123, BROWN_TERRACOTTA_STAIRS, BROWN_TERRACOTTA_SLAB, BROWN_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10328, RED_TERRACOTTA_STAIRS, RED_TERRACOTTA_SLAB, RED_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10184, ORANGE_TERRACOTTA_STAIRS, ORANGE_TERRACOTTA_SLAB, ORANGE_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10143, YELLOW_TERRACOTTA_STAIRS, YELLOW_TERRACOTTA_SLAB, YELLOW_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10014, LIME_TERRACOTTA_STAIRS, LIME_TERRACOTTA_SLAB, LIME_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10526, GREEN_TERRACOTTA_STAIRS, GREEN_TERRACOTTA_SLAB, GREEN_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10235, CYAN_TERRACOTTA_STAIRS, CYAN_TERRACOTTA_SLAB, CYAN_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10325, LIGHT_BLUE_TERRACOTTA_STAIRS, LIGHT_BLUE_TERRACOTTA_SLAB, LIGHT_BLUE_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10409, BLUE_TERRACOTTA_STAIRS, BLUE_TERRACOTTA_SLAB, BLUE_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10570, PURPLE_TERRACOTTA_STAIRS, PURPLE_TERRACOTTA_SLAB, PURPLE_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10015, MAGENTA_TERRACOTTA_STAIRS, MAGENTA_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_WALL);
+		registerTerracottaSet(generator, class_2246.field_10444, PINK_TERRACOTTA_STAIRS, PINK_TERRACOTTA_SLAB, PINK_TERRACOTTA_WALL);
+	}
+
+	/** Stairs, slab and wall of one color, all textured like its terracotta block. */
+	private static void registerTerracottaSet(class_4910 generator, class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+		generator.method_25650(base).method_25725(stairs).method_25724(slab).method_25720(wall);
 	}
 
 	@Override
